When a pending close is requested for the main activity and that activity has no active screen at that moment, nothing is closed, yet the request already counts as used up. The user is left on a screen that was meant to go away, and nothing tries again. Such a close should wait briefly for a screen to appear and then close it. The wait must be short and limited, and must end early if the activity itself is going away. Closes that work today should happen just as promptly, and callers should not need to change.

The close is a one-shot request. The flag is cleared before the close is posted, and by the time the posted code runs, `cachedFlag` already holds false. That order is sensible, because it stops a second call from closing something else. It also means the posted code has exactly one chance to do its work, and whatever it fails to do is forgotten.

For an ordinary activity that is fine, since `act.finish()` always has something to act on. The main activity is different: the code asks for `getActiveFragment()` and calls `closeScreen()` only if the result is not null. When it is null, the branch falls through to `return`. The request is spent, no screen closes, and nothing records that the work was left undone. A null there is probably a passing state, for instance while one screen is being swapped for another or while the activity is still starting, though I infer that from the null check and not from the fragment code itself.

The existing lines already hint at a remedy. There is a `delay` value and a `postDelayed` branch, but `delay` is computed from -1, so the test `delay <= 0L` is always true and the delayed branch never runs. I can give that branch a real purpose: the first attempt goes out with no delay, and a repeat attempt goes out after a short one. To do that, the posting part moves into a private method, `postClose`, that takes the activity, the delay and the number of attempts left, so the posted code can schedule its own successor.

I considered clearing the flag only after a successful close, or turning it back on when no screen is found. Both would leave the request alive for the next call. I reject them because `cachedFlag` is read and written in several other parts of the program, including the settings menus and the catalog, so switching it back to true some time later could overwrite a value set there in the meantime. I also considered finishing the main activity when it has no screen, but that would probably take the user out of the app, which is a much bigger effect than closing one screen.

The limits matter as much as the retry. I allow five attempts in all, 200 ms apart, so the last one is due about 800 ms after the first. A longer window raises the chance that the user opens a screen on purpose and sees it close at once. That risk is not zero even now, but a window under a second keeps it small. When the attempts run out, the request is dropped, which is what happens today after the very first miss.

A repeat also makes no sense once the activity is on its way out. `shouldRetry` therefore asks for more than one attempt left and for an activity that is neither finishing nor destroyed. This also means the posted code does not keep a dead activity referenced through the whole series; at most one further delay passes before it is let go. The check applies only to the missing-screen case, so a screen that is found is closed without any new condition.

Take a main activity whose active fragment is null on the first run and present 300 ms later. Under the present lines the run sees null, returns, and the screen stays. Under the new lines the first run has `attemptsLeft` equal to 5, posts again with 4, finds null once more at about 200 ms, posts with 3, and calls `closeScreen()` at about 400 ms. If the fragment is there from the start, both versions call `closeScreen()` on the first run, and no second attempt is posted.

One overlap deserves a thought: if the flag is turned on again and a second request arrives while the first is still waiting, both could find the same new screen. That needs two separate requests within less than a second, so I accept it instead of tracking the waiting request in yet another static field. `closeActivity` keeps its signature, so the settings action and the task code that call it with just an activity are unaffected. Its comment does need mending: it says the method runs at most once while the setting is off, whereas the close belongs to the setting being on.

A test should pin down four things with a controllable handler. A null fragment followed by a real one leads to exactly one `closeScreen()` call. A fragment that never appears leads to five lookups and then silence. A main activity that starts finishing after the first miss gets no further attempts once that is noticed. Any other activity is finished on the first run, with nothing posted afterwards.

@@ -18,9 +18,19 @@
     /** The hide-recent setting, read once by the quick switch view and kept here. */
     public static Boolean hidePlaylistIcon = null;
 
+    /** How often a close is tried in all while the main activity has no active screen. */
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
     /**
-     * Runs at most once while PENDING_CLOSE is off; the flag is cleared before the close is
-     * posted.
+     * The pause between two attempts. Kept short, so that a late attempt does not close a
+     * screen the user has just opened.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
+     * Closes the activity, or only its active screen if it is the main one, when PENDING_CLOSE
+     * is on. The flag is cleared before the close is posted, so each request closes at most
+     * once. If the main activity has no active screen yet, the close is tried again a few
+     * times and then dropped.
      */
     public static void closeActivity(final Activity activity) {
         Boolean flag = cachedFlag;
@@ -42,8 +52,19 @@
         // The cache is updated together with the setting, otherwise the next call would see a
         // stale true.
         cachedFlag = valueOf;
-        long delay = Integer.valueOf(-1).longValue();
+        postClose(activity, 0L, MAX_CLOSE_ATTEMPTS);
+    }
 
+    /** Whether a screen may still turn up: attempts remain and the activity is not going away. */
+    private static boolean shouldRetry(Activity activity, int attemptsLeft) {
+        return attemptsLeft > 1 && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Posts one attempt to close. attemptsLeft counts this attempt too, so the last one is
+     * posted with 1.
+     */
+    private static void postClose(final Activity activity, long delay, final int attemptsLeft) {
         Runnable closer = new Runnable() {
             @Override
             public final void run() {
@@ -54,6 +75,9 @@
                                 .getActiveFragment();
                         if (mainActivity2 != null) {
                             mainActivity2.closeScreen();
+                        } else if (shouldRetry(act, attemptsLeft)) {
+                            // The flag is already cleared, so no later call would do this close.
+                            postClose(act, RETRY_DELAY_MS, attemptsLeft - 1);
                         }
                         return;
                     }
@@ -65,7 +89,8 @@
         };
 
         app.lang.Lazy handler = NetworkUtils.sharedLogger;
-        // A delay of -1 means the close is posted without delay to the shared handler.
+        // The first attempt has no delay and is posted at once to the shared handler; only the
+        // repeated ones wait.
         if (delay <= 0L) {
             ((Handler) handler.getValue()).post(closer);
             return;
